Zoom in the AR view is hard to use. Every surface change (rotation, resize, coming back from the background) puts the viewport back to the full surface, even though the stored zoom factor keeps its value. Zooming before layout sends an empty viewport. Zoom always centres on the middle, so a zoomed image cannot be moved to show its edges. Users have no way to zoom with their fingers.

The zoom level should survive surface changes, and zooming before layout should take effect once the surface exists. Zoom about a chosen point and panning of the zoomed image are wanted. An opt-in pinch, drag and double-tap gesture mode should also be available. Existing callers must see no difference unless they enable it.

Today `zoom(float)` clamps the factor to 1.0–4.0 and reads `getWidth()` and `getHeight()`. It scales both by `mZoom` and sends a viewport centred on the view to `mGLManager.sizeChange`. `onSurfaceChanged` sends `sizeChange(0,0,width,height)` without looking at `mZoom`. Its comment already admits the cost: the zoom viewport is lost while `mZoom` keeps its value. After a rotation or a surface rebuild, the image is drawn at 1.0 while `getZoom()` still reports, say, 2.0. Any UI built on `getZoom()` then disagrees with the screen.

The javadoc of `zoom` names a second weakness. Before layout the width and height are 0, so the call sends an empty viewport. That value lasts only until `onSurfaceChanged` overwrites it with the full surface, so an early zoom is dropped without a trace. A third gap is that the enlarged viewport is always centred. At 2.0 on a 1080x1920 view, the outer 540 pixels on each side and 960 at top and bottom can never be brought into view.

The fix is to treat zoom and pan as state and derive the viewport from that state in one place. `onSurfaceChanged` and the zoom calls then all go through that one place. I add `mPanX` and `mPanY` as the offset of the viewport origin from its centred position, in GL viewport pixels with y growing upwards as `glViewport` expects. I also add `mSurfaceWidth` and `mSurfaceHeight` to hold the last size the GL thread reported. A protected `applyViewport()` reads the size, clamps the pan and calls `sizeChange`. When no size is known yet it sends nothing and leaves the state in place for `onSurfaceChanged` to apply.

`onSurfaceChanged` now stores the size and calls `applyViewport()`. At zoom 1.0 the overflow is zero, so the pan clamps to 0, and the result is exactly `(0, 0, width, height)` as before. At 2.0 the zoomed viewport is rebuilt for the new dimensions instead of being thrown away. One degenerate case does change: a surface reported with a zero width or height now sends nothing, where the old code sent a viewport with a zero side. Neither draws anything visible.

`applyViewport()` must agree with the old arithmetic in the centred case, because `zoom(float)` callers must keep getting the same viewport. The old origin is `(width - w) / 2` in integer division. Since `w >= width`, that numerator is zero or negative, and Java truncates toward zero. I compute `Math.round((width - w) / 2f + mPanX)` instead. For an odd negative numerator such as -1081, that is `Math.round(-540.5)`, which is -540, the same as the integer division. The 1080x1920 example at 2.0 still gives w=2160, h=3840, x=-540, y=-960.

Clamping happens in two layers. The pan itself is limited to plus or minus half the overflow, so repeated drags against an edge do not build up a hidden offset that must be dragged back first. The origin is then clamped into `[size - scaled size, 0]`. That second clamp protects against a one-pixel gap when rounding the float pan meets an odd overflow. Together they guarantee the scaled image covers every edge of the view.

`zoom(float)` keeps its public signature and its centred meaning. It clamps through a small `clampZoom` helper with the same two comparisons, resets the pan to zero and applies. Resetting the pan is what "centres" has always meant. A caller that sets 2.0 today gets the centred image and will keep getting it even after someone has panned. Before layout, the factor is now stored and shown once the surface exists, instead of producing an empty viewport that is immediately overwritten. I rewrite the javadoc to say so.

For a zoom about a point I add an overload `zoom(float zoom, float focusX, float focusY)` taking view coordinates, y down, as touch events deliver them. I keep the same name because it is the same operation with an anchor. The idea is to keep the image point under the focus fixed. I turn the focus y into GL coordinates as `height - focusY` and compute the current origin from the centred origin plus pan. The new origin is `focus - (focus - oldOrigin) * newZoom / mZoom`, converted back into a pan relative to the new centred position. `mZoom` is at least 1.0 after any clamp, so the division is safe.

Take 1080x1920 again, going from 1.0 to 2.0 with the focus at the view's top-left corner (0, 0). The GL focus y is 1920 and both old origins are 0. The new origin is (0, 1920 - 1920*2) = (0, -1920). That is a pan of (540, -960), exactly the clamp limits, and it yields the viewport (0, -1920, 2160, 3840). The image's top-left corner stays under the corner of the view. The plain `zoom(2.0f)` would give (-540, -960, 2160, 3840) instead.

`pan(float dx, float dy)` moves the image by view pixels. Its y is flipped into GL space by subtracting from `mPanY`, so dragging down moves the image down. At 1.0 there is no overflow, so the clamp makes panning a no-op there, which is the right behaviour for an unzoomed view.

Gestures are built from the framework's `ScaleGestureDetector` and `GestureDetector`, created in the constructor, which needs three new `android.view` imports. A pinch calls the focus overload with `mZoom * getScaleFactor()`, so the image scales around the fingers. A one-finger scroll pans, but not while a scale is in progress, so a pinch does not also drag. A double tap calls `zoom(1.0f)` to return to the full view. `onDown` returns true so the detector receives the rest of the stream.

The override of `onTouchEvent` hands every event straight to the superclass unless `mPinchZoomEnabled` is set, and that flag defaults to false. A subclass such as `ArView` only overrides attach, detach, resume, pause and `initTrackers`, so it keeps exactly today's touch behaviour unless it opts in with `setPinchZoomEnabled(true)`. `isPinchZoomEnabled()` reads the flag back. I considered making gestures always on, but that would silently take touches away from existing embedders.

Threading stays as it is. `zoom` and now `pan` call `sizeChange` from whatever thread the caller uses, as `zoom` already did, and `onSurfaceChanged` calls it from the GL thread. I do not route through `queueEvent`, because that fails before a renderer is set, and `zoom` is legal before attach today.

A test should pin down several things. `zoom(2.0f)` on 1080x1920 still sends (-540, -960, 2160, 3840). `onSurfaceChanged(1080, 1920)` at 1.0 still sends (0, 0, 1080, 1920), and at 2.0 it sends the zoomed viewport. A zoom before layout sends nothing until the surface arrives. The corner-focus example above should give (0, -1920, 2160, 3840). A large `pan` must never push the origin past 0 or below `size - scaled size`. Finally, with gestures disabled, touch handling must return whatever the superclass returns.

@@ -14,6 +14,9 @@
 import android.opengl.GLSurfaceView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -46,9 +49,27 @@
     protected GLManager mGLManager;
 
     /**
-     * Held between 1.0 and 4.0 by zoom().
+     * Held between 1.0 and 4.0 by zoom(). It survives surface changes: onSurfaceChanged applies
+     * it again to the new surface size.
      */
     protected float mZoom = 1.0f;
+    /**
+     * Offset of the zoomed viewport from its centred position, in GL viewport pixels (y grows
+     * upwards). applyViewport() keeps it within the overflow, so the image always covers the view.
+     */
+    protected float mPanX = 0f;
+    protected float mPanY = 0f;
+    /**
+     * Last size given to onSurfaceChanged, 0 until the surface exists.
+     */
+    protected int mSurfaceWidth = 0;
+    protected int mSurfaceHeight = 0;
+    /**
+     * Off by default, so touches reach the superclass unchanged until a caller opts in.
+     */
+    protected boolean mPinchZoomEnabled = false;
+    protected ScaleGestureDetector mScaleDetector;
+    protected GestureDetector mPanDetector;
 
     public AbsGLView(Context context, String key, GLManager glManager) {
         super(context);
@@ -65,6 +86,36 @@
         }
         setBackgroundColor(Color.TRANSPARENT);
         setZOrderMediaOverlay(true);
+        // Pinch scales about the fingers' focus, a one-finger drag pans the zoomed image and a
+        // double tap returns to the full view. They act only while pinch zoom is enabled.
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mPanDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                pan(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoom(1.0f);
+                return true;
+            }
+        });
     }
 
     public AbsGLView(Context context, String key) {
@@ -84,6 +135,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         destroy();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mPinchZoomEnabled) {
+            return super.onTouchEvent(event);
+        }
+        boolean handled = mScaleDetector.onTouchEvent(event);
+        handled = mPanDetector.onTouchEvent(event) || handled;
+        return handled || super.onTouchEvent(event);
     }
 
     @Override
@@ -106,9 +167,11 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // Resets the viewport to the full surface; any zoom viewport is lost, although mZoom keeps
-        // its value.
-        mGLManager.sizeChange(0,0,width,height);
+        // Remembers the surface size and applies the current zoom and pan to it. At zoom 1.0 this
+        // is the full surface, (0, 0, width, height).
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        applyViewport();
     }
 
     @Override
@@ -188,26 +251,88 @@
 
 
     /**
-     * Clamps the factor to 1.0–4.0 and centres an enlarged viewport. For a 1080x1920 view at zoom
-     * 2.0: w=2160, h=3840, x=-540, y=-960, so the image overflows each edge equally. Before layout
-     * the width and height are 0, giving an empty viewport.
+     * Clamps the factor to 1.0–4.0 and centres an enlarged viewport, dropping any pan. For a
+     * 1080x1920 view at zoom 2.0: w=2160, h=3840, x=-540, y=-960, so the image overflows each
+     * edge equally. Before the view has a size the factor is only kept, and onSurfaceChanged
+     * applies it once the surface exists.
      */
     public void zoom(float zoom) {
-        mZoom = zoom;
-        if(mZoom < 1.0f) {
-            mZoom = 1.0f;
-        }
-        if(mZoom > 4.0f) {
-            mZoom = 4.0f;
-        }
-
-        int width = getWidth();
-        int height = getHeight();
+        mZoom = clampZoom(zoom);
+        mPanX = 0f;
+        mPanY = 0f;
+        applyViewport();
+    }
+
+    /**
+     * Zooms so that the image point under (focusX, focusY), given in view coordinates with y
+     * growing downwards, stays under that point. The factor is clamped as in zoom(float).
+     */
+    public void zoom(float zoom, float focusX, float focusY) {
+        float newZoom = clampZoom(zoom);
+        int width = surfaceWidth();
+        int height = surfaceHeight();
+        if (width > 0 && height > 0) {
+            float glFocusY = height - focusY;
+            float ratio = newZoom / mZoom;
+            float oldX = (width - width * mZoom) / 2f + mPanX;
+            float oldY = (height - height * mZoom) / 2f + mPanY;
+            float newX = focusX - (focusX - oldX) * ratio;
+            float newY = glFocusY - (glFocusY - oldY) * ratio;
+            mPanX = newX - (width - width * newZoom) / 2f;
+            mPanY = newY - (height - height * newZoom) / 2f;
+        }
+        mZoom = newZoom;
+        applyViewport();
+    }
+
+    /**
+     * Moves the zoomed image by (dx, dy) view pixels, y growing downwards. At zoom 1.0 there is no
+     * overflow and the image stays put.
+     */
+    public void pan(float dx, float dy) {
+        mPanX += dx;
+        mPanY -= dy;
+        applyViewport();
+    }
+
+    protected float clampZoom(float zoom) {
+        if (zoom < 1.0f) {
+            return 1.0f;
+        }
+        if (zoom > 4.0f) {
+            return 4.0f;
+        }
+        return zoom;
+    }
+
+    /**
+     * Sends the viewport for the current zoom and pan to the manager. The pan is clamped to the
+     * overflow and the origin to [size - scaled size, 0], so no edge of the view is left uncovered.
+     * Without a known size nothing is sent.
+     */
+    protected void applyViewport() {
+        int width = surfaceWidth();
+        int height = surfaceHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         int w = (int) (width * mZoom);
         int h = (int) (height * mZoom);
-        int x = (width - w) / 2;
-        int y = (height - h) / 2;
+        float maxPanX = (w - width) / 2f;
+        float maxPanY = (h - height) / 2f;
+        mPanX = Math.max(-maxPanX, Math.min(maxPanX, mPanX));
+        mPanY = Math.max(-maxPanY, Math.min(maxPanY, mPanY));
+        int x = Math.max(width - w, Math.min(0, Math.round((width - w) / 2f + mPanX)));
+        int y = Math.max(height - h, Math.min(0, Math.round((height - h) / 2f + mPanY)));
         mGLManager.sizeChange(x, y, w, h);
+    }
+
+    protected int surfaceWidth() {
+        return mSurfaceWidth > 0 ? mSurfaceWidth : getWidth();
+    }
+
+    protected int surfaceHeight() {
+        return mSurfaceHeight > 0 ? mSurfaceHeight : getHeight();
     }
 
 
@@ -218,4 +343,16 @@
     public GLManager getGLManager() {
         return mGLManager;
     }
+
+    /**
+     * Lets touches on the view pinch to zoom, drag to pan and double tap back to zoom 1.0. Off by
+     * default; while off every touch goes to the superclass as before.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        mPinchZoomEnabled = enabled;
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return mPinchZoomEnabled;
+    }
 }
